The screen injection tests can pass, or fail unclearly, when injection is incomplete. In the country picker test, the two list adapters are only required to be different objects, so the test still passes if one of them was never provided. In every test, the first empty field ends the run with no text naming it, and any fields after it go unchecked. We want each expected field to be verified in its own right, with a single failure listing, for the screen object concerned, every field that is empty or no longer declared. Existing expectations must all remain.

These tests read private fields by reflection and treat a non-null value as proof that the graph, or the setup after it, did its work. Most of them do this with `assertNotNull(field(activity, "..."))`, one call per field. The two adapters of the country picker's fragment are the exception, since they only go through `assertNotSame(field(fragment, "countryListAdapter"), field(fragment, "searchResultListAdapter"))`.

That exception is a real hole. `assertNotSame` compares references and says nothing about null. Suppose `countryListAdapter` is null and `searchResultListAdapter` holds an adapter: null and an adapter are not the same reference, so the assertion passes. The comment above it says the fragment's graph gave two separate adapters, yet the check accepts one adapter and one gap. Only when both are null does it fail, because null is the same as null, and then the failure speaks of sameness although the real trouble is that nothing was provided.

The second weakness is what a failure says. `assertNotNull` is called without a message, so a null field gives a bare assertion error, and I have to follow the stack trace to a line to learn which field it was. It also stops there. If `voucherRepository` and `memberService` are both null, the test reports the first, and I learn about the second only after fixing the first and running again. For tests whose purpose is to tell which registrations are missing, the full list is the useful answer.

I want one assertion that takes the object and all the field names expected on it, looks at every name, and only then decides. I call it `assertFieldsSet` rather than something with "injected" in it, because names such as `emailField` and `passwordRecoveryPage` look like things the screen probably sets up itself after injection. It builds one short text per problem and hands them, joined, to `assertTrue` with the simple class name in front. With both voucher fields null, the message ends in "voucherRepository is null, memberService is null". With only `countryListAdapter` null, the picker test now fails with "CountriesFragment: countryListAdapter is null", where it passes today.

A smaller remedy would be to add two more `assertNotNull` calls for the adapters and a message to each existing call. That closes the hole, but it repeats every field name in a string beside the lookup and still stops at the first null. JUnit's `ErrorCollector` rule would gather several failures, but it brings a rule into the class for something a `mapNotNull` over the names does in a few lines. A helper next to `field` fits the way this class already works.

The reflective lookup needs a small split. `field` currently walks up the class hierarchy and returns the value, and it calls `error("no field $name")` when no class declares the name. Inside the new assertion that exception would cut the list short in just the way I am trying to avoid, for example when a field is renamed in a screen and another field is null at the same time. So the walk moves into `declaredField`, which returns the `Field` or null, and the assertion turns a null there into "no field ..." in the same list. A missing name therefore surfaces as an assertion failure from `assertFieldsSet`, where today it is an `IllegalStateException`; the test fails either way.

`field` itself stays, because the adapters' distinctness check still needs the values. It now takes its `Field` from `declaredField` and keeps the same "no field" error for a name that nobody declares. The order of the walk is unchanged: it starts at the object's own class and goes up through the superclasses, so a name declared at two levels still resolves to the nearest one, and the field is still made accessible before it is read.

The distinctness check must not be lost. Two non-null references to one shared adapter would satisfy the new assertion completely, and sharing is precisely what the comment about separate adapters rules out. I therefore keep `assertNotSame` as it is and place the null check before it. By the time it runs, both values are known to be present, so a failure there can only mean that the two lists share one adapter.

The delegate of the picker activity keeps its own call, separate from the fragment's, because the two are different objects and the check on the activity comes before the fragment is looked up. The reception, password recovery and voucher tests each collapse to one call with the same names in the same order, so nothing they require today is dropped. `assertNotNull` then has no use left in the class and its import goes, while `java.lang.reflect.Field` comes in for the return type of the lookup.

These are tests already, so I see no need for a test of the helper. What is worth trying by hand is to misspell one name in a call and confirm that the failure shows it as "no field" alongside any null ones. It also still has to be confirmed that both adapters are set at the point where the picker test looks, right after the pending transactions are executed. The existing comment says the fragment is injected by then, so they probably are, and if one is not, the stricter check has found the gap it is meant to find.

@@ -8,7 +8,6 @@
 import com.zaltavia.mobile.consumer.screens.management.EmailVoucherActivity
 import com.zaltavia.mobile.consumer.screens.management.PasswordRecoveryActivity
 import com.zaltavia.mobile.consumer.screens.reception.ReceptionInfoActivity
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -17,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.Field
 
 /** Screens of the manifest that the app's graph injects through core.di.Dagger's registrations. */
 @RunWith(RobolectricTestRunner::class)
@@ -33,11 +33,17 @@
         // The fragment is attached (and injected) before its view is made.
         activity.supportFragmentManager.executePendingTransactions()
 
-        assertNotNull(field(activity, "dialogActivityDelegate"))
+        assertFieldsSet(activity, "dialogActivityDelegate")
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<CountriesFragment>().single()
         // The fragment's own graph gave its presenter, view controller and two separate adapters.
-        assertNotNull(field(fragment, "countriesFragmentPresenter"))
-        assertNotNull(field(fragment, "viewController"))
+        assertFieldsSet(
+            fragment,
+            "countriesFragmentPresenter",
+            "viewController",
+            "countryListAdapter",
+            "searchResultListAdapter"
+        )
+        // Both are there by now, so this fails only when the two lists share one adapter.
         assertNotSame(field(fragment, "countryListAdapter"), field(fragment, "searchResultListAdapter"))
     }
 
@@ -47,8 +53,7 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // Started cold (not from the launcher) the app sends it back to the launcher, once injected.
-        assertNotNull(field(activity, "appSettings"))
-        assertNotNull(field(activity, "container"))
+        assertFieldsSet(activity, "appSettings", "container")
     }
 
     @Test
@@ -60,8 +65,7 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // Its own graph gave the presenter, which the page was set up with.
-        assertNotNull(field(activity, "passwordRecoveryPagePresenter"))
-        assertNotNull(field(activity, "passwordRecoveryPage"))
+        assertFieldsSet(activity, "passwordRecoveryPagePresenter", "passwordRecoveryPage")
     }
 
     @Test
@@ -73,17 +77,37 @@
         val activity = Robolectric.buildActivity(EmailVoucherActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertNotNull(field(activity, "voucherRepository"))
-        assertNotNull(field(activity, "memberService"))
-        assertNotNull(field(activity, "emailField"))
+        assertFieldsSet(activity, "voucherRepository", "memberService", "emailField")
+    }
+
+    /**
+     * Checks that each named field of the instance holds a value. Every name is looked at before failing,
+     * so one failure lists all the fields left null and all the names that are not declared.
+     */
+    private fun assertFieldsSet(instance: Any, vararg names: String) {
+        val problems = names.mapNotNull { name ->
+            val declared = declaredField(instance, name)
+            when {
+                declared == null -> "no field $name"
+                declared.get(instance) == null -> "$name is null"
+                else -> null
+            }
+        }
+        assertTrue("${instance.javaClass.simpleName}: ${problems.joinToString()}", problems.isEmpty())
     }
 
     private fun field(instance: Any, name: String): Any? {
+        val declared = declaredField(instance, name) ?: error("no field $name")
+        return declared.get(instance)
+    }
+
+    /** The field as the nearest class up the hierarchy declares it, or null when none does. */
+    private fun declaredField(instance: Any, name: String): Field? {
         var type: Class<*>? = instance.javaClass
         while (type != null) {
-            type.declaredFields.firstOrNull { it.name == name }?.let { it.isAccessible = true; return it.get(instance) }
+            type.declaredFields.firstOrNull { it.name == name }?.let { it.isAccessible = true; return it }
             type = type.superclass
         }
-        error("no field $name")
+        return null
     }
 }
